The debug file on external storage only ever grows: every entry is added to the end and nothing limits it, so a device left in debug mode slowly fills its storage. Limit the file to about 5 MB, keep the most recent full file beside it, and leave debug output switched on.

Each call to writeDebugLineWithTrace opens the tag file with a FileWriter in append mode, writes one entry and closes it. Nothing looks at the size first, so the file grows for as long as debugging is on, and entries that carry a stack trace make it grow faster. Callers log routine events as well as failures, so a test device that keeps the file around for weeks probably collects far more than anyone will read.

The simplest limit is to open the file without append once it is too big, but that throws away everything just before the newest entry, which is usually what someone chasing a crash wants. Refusing to write when full is worse, because it loses the newest entries. I prefer to rename the full file to the same name plus ".old" and let the existing append open create a fresh one. The file's presence is what enables debug output, so the live name has to exist again straight away, and the open that follows sees to that. Only one older file is kept, so the total stays near 10 MB.

The limit is 5 * 1024 * 1024, or 5242880 bytes, checked before writing. With a file of exactly that size and a 100-byte entry, the present code leaves one file of 5242980 bytes; the new code leaves 5242880 bytes in the ".old" file and 100 in the live one. At 5242879 bytes the entry is still appended, so a file can overshoot by one entry, which is fine for a diagnostic log. A missing file reports length 0 and is created as before.

Two threads could both find the file full, and the second could then delete the copy the first had just set aside, so the method becomes synchronized. If the rename fails, the entry still goes to the end of the current file and the next write tries again. A test should pin both sides of the limit, the replacement of an earlier ".old" file, and that the live file exists afterwards.

@@ -29,6 +29,9 @@
     public static boolean fileLogging = false;
     private static boolean debugEnabled = false;
     public static boolean analyticsEnabled = true;
+
+    // Size at which the debug file is set aside and a new one is started.
+    private static final long MAX_DEBUG_FILE_BYTES = 5 * 1024 * 1024;
 
     /**
      * The first argument is appended even when null, as "null"; later null arguments are skipped
@@ -145,8 +148,10 @@
      * timestamp, tag and message separated by four spaces, followed by the stack trace when one is
      * given. All I/O failures are swallowed. The finally block closes the writer a second time,
      * and a null writer left by a failed open just throws into the empty catch.
+     * A file that has reached MAX_DEBUG_FILE_BYTES is first renamed with an ".old" suffix,
+     * replacing any earlier one. Synchronized so that two threads cannot both do this at once.
      */
-    private static void writeDebugLineWithTrace(String tag, String msg, Throwable tr) {
+    private static synchronized void writeDebugLineWithTrace(String tag, String msg, Throwable tr) {
         FileWriter fw;
         String path = getSdCardPath();
         if (TextUtils.isEmpty(path)) {
@@ -165,7 +170,15 @@
         }
         fw = null;
         try {
-            fw = new FileWriter(path + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag", true);
+            File file = new File(path + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag");
+            if (file.length() >= MAX_DEBUG_FILE_BYTES) {
+                // If the rename fails, the entry is still appended to the current file.
+                File previous = new File(file.getPath() + ".old");
+                previous.delete();
+                file.renameTo(previous);
+            }
+            // Opening the writer recreates the tag file, so debug output stays enabled.
+            fw = new FileWriter(file, true);
             fw.write(sb.toString());
             try {
                 fw.close();
